Every subclass always has its members injected when its context becomes available, and there is no way to skip that step. A subclass that supplies its dependencies itself, for example in a test setup, needs a supported way to opt out. Default behaviour must stay as it is.

Today the constructor registers a context listener that calls injectActivity. injectActivity checks only the `injected` flag. On the first callback it sets the flag, fetches the component through generatedComponent() and calls injectSchemeActivity on it. Nothing in that path can be overridden short of replacing injectActivity entirely. Replacing it would mean copying the flag handling and the cast to SchemeActivityInjector, and doing that by hand is exactly what this base class is meant to spare its subclasses.

I want a small protected hook, shouldInject(), that returns true by default and is asked inside injectActivity alongside the existing flag check. Overriding injectActivity is possible today, but it is the wrong level: it mixes "whether" with "how". The `injected` flag is private, so an override can't keep the at-most-once guarantee. A boolean hook leaves the guard and the cast in one place. I only ask the hook when `injected` is still false, so a subclass is never consulted after injection has happened.

When shouldInject() returns false, the flag is left false rather than set. That keeps `injected` meaning "members were injected", and I mend the field comment to say so. In the declining case generatedComponent() is not called from the callback, so the component manager is not built there. injectIfNeeded, which runs after super.onCreate, probably still builds it when the application is a GeneratedComponentManager, and I leave that part alone. The hook is called from inside super.onCreate. An override must therefore not depend on state the subclass sets up later in its own onCreate, and the javadoc says this. SchemeActivity currently overrides onCreate and calls super first, and it does not override the hook, so it keeps today's behaviour.

For example, with the default hook the first context callback sees `injected` false and shouldInject() true, sets the flag and calls injectSchemeActivity, exactly as now. With an override returning false, the same callback leaves `injected` false and calls neither generatedComponent() nor injectSchemeActivity. A test should pin both cases and check that a second callback after a successful injection still does not inject twice.

@@ -35,7 +35,8 @@
 	 */
 	private SavedStateHandleHolder retainedComponentManager;
 	/**
-	 * Keeps injectActivity to at most one injection per instance.
+	 * Keeps injectActivity to at most one injection per instance; stays false when shouldInject
+	 * declines, so it only records that members were actually injected.
 	 */
 	private boolean injected = false;
 
@@ -119,12 +120,22 @@
 		return componentManager().generatedComponent();
 	}
 
+	/**
+	 * Whether injectActivity should inject this activity's members. Returns true by default; a
+	 * subclass that supplies its dependencies itself can return false. It is asked from inside
+	 * super.onCreate, so an override must not rely on state set up later in the subclass's onCreate.
+	 */
+	protected boolean shouldInject() {
+		return true;
+	}
+
 	protected void injectActivity() {
 		// The flag is set before the inject call, so a repeated context callback does not inject
-		// twice; the component is cast to SchemeActivityInjector, which
+		// twice; shouldInject is asked only while nothing has been injected, and declining leaves
+		// the flag false. The component is cast to SchemeActivityInjector, which
 		// HiltComponents.SingletonComponentHolder implements, and this is cast unchecked to
 		// SchemeActivity.
-		if (!injected) {
+		if (!injected && shouldInject()) {
 			injected = true;
 			((SchemeActivityInjector) generatedComponent()).injectSchemeActivity(UnsafeCasts.<SchemeActivity>unsafeCast(this));
 		}
